The linkage text for a switch panel hides what the user chose to leave alone. On a multi-line panel where only some lines are uncontrolled, those lines vanish from the description, so nobody can tell that line 3 is being skipped rather than forgotten. A fan lamp with neither lamp nor wind controlled gets a blank description. The text should account for every line of such a panel, giving uncontrolled ones after the open and closed ones, and a fully uncontrolled fan lamp should say so. All other descriptions should read as they do today.

The packed value holds two facts about each part of a device: a low bit for its state, and a bit sixteen places higher that says the part is not controlled. The descriptions report the first fact well and the second only sometimes. I want the text to be honest about both, because a linkage that deliberately leaves a line alone is a different instruction from one that closes it.

In `getDHXDecs` the loop sorts lines three ways, but only two of them keep their numbers. Open lines go into `tOpenedList`, closed lines into `tClosedList`, and an uncontrolled line merely bumps `unCtrlCount`. That counter is then used for a single question, whether every line is uncontrolled. Once the answer is no, the information is dropped, and the final text is built from the open and closed lists alone.

Take a three-line panel with the value 0x40001. Bit 0 is set, so line 1 is open; line 2 has neither bit, so it is closed; bit 18 is set, so line 3 is uncontrolled. Today, outside Chinese, the result is "1 " plus the `swpn_dhx_open` word, a space, then "2 " plus the `swpn_dhx_close` word. Line 3 is nowhere. With the new code the same text is followed by a space, "3 " and the `swpn_ys_fanlamp_un_ctrl` word.

The fan lamp has the same gap in a sharper form. `getFanLampDesc` adds the lamp text only when bit 16 is clear, and the wind text only when at least one of bits 17 to 19 is clear. For 0xF0000 all four are set, nothing is appended, and the method returns an empty string. The single switch and the multi-line panel both answer a fully uncontrolled value with `swpn_ys_fanlamp_un_ctrl`, so the fan lamp is the odd one out. After the change 0xF0000 gives that same text.

The smallest fix for the panel would be a third `StringBuilder` beside the other two. I don't like where that leads: the loop already repeats the separator handling for open and closed, and the tail repeats the joining. A third copy of each would mean three lists and three counters to keep in step. Instead I put the list and its count together in a small private `LineGroup`, which knows how to add a line, whether it covers the whole panel, and how to append itself to a description. The method then reads as sorting lines into three groups and printing them in order.

For the wording I reuse `swpn_ys_fanlamp_un_ctrl` rather than ask for a new resource. `getDHXDecs` already returns it when every line is uncontrolled, so the partial and full cases use the same term. Its name says fan lamp, but its present use is already wider. It probably reads naturally after a list of numbers, as the open and close words do; a quick look at the translations should confirm that.

The order is open, closed, uncontrolled. The first two stay where they are, so existing text only gains a tail, and the lines that actually do something are read first. Interleaving by line number would give a longer string and would change the text of panels where every line is controlled.

The spacing rules need care. Outside Chinese a space sits between the number list and its word, and a space separates the open part from the closed part in every language. I carry the first as `wordGap`, chosen once per call, and keep the second inside `appendTo`, which adds a space only if the description already holds text. An empty group returns early, so no stray separator appears. For 0x60002 on a three-line panel, line 1 is closed and lines 2 and 3 are uncontrolled: today the text speaks of line 1 only, and afterwards it goes on with "2、3" and the uncontrolled word.

The whole-panel shortcuts must survive in the same order: uncontrolled, all closed, all open. The order matters in one corner. With a line count of 0 the loop never runs, all three counts are 0, and each test of the form 0 >= 0 holds, so the first one decides and the uncontrolled text comes back. `coversAll` keeps the same greater-or-equal comparison and the tests keep their sequence, so that result does not move.

Since three decoders now depend on the same reading of the value, I also want that reading in one place. At present the uncontrolled bit is spelled as `((1 << 16) << i & value)`, `((0x1 << 16) & inVal)` and `(0x1 << 17 & inVal)`, depending on the method. Two helpers, `isUnCtrl` and `isOn`, take the value and a part index, and named positions stand for the switch or lamp bit and the three wind speeds. The layout itself is untouched, as stored linkages probably carry these integers.

The fan speed logic keeps its priority. Low is checked before mid and mid before high, so for 0x4 the result is still the lamp-off text, the separator and the mid-wind text. I leave a half-controlled fan lamp as it is: for 0xE0001 the text is only the lamp-on text. Saying that the wind is uncontrolled would need a string that names the wind by itself, and the ones used in this method all describe a state.

For the empty result I test the description at the end of `getFanLampDesc` instead of writing a combined condition at the top. Either half appends something whenever it is controlled, so an empty builder means exactly that neither is, and the existing conditions need no second copy. The comment that promises an empty string has to change with it.

What callers notice is limited to those two texts. The generator is registered for the linkage data ids 13 and 32, so both get the fuller wording. No signature changes. `getMutexDhxDesc` is public, so it still has to be checked that nobody treats a blank fan lamp description as a signal, and that the places showing the panel text cope with a somewhat longer line.

Tests should pin the three-line values 0x40001 and 0x60002 in Chinese and in another language, to hold the spacing. They should also cover 0x70000, 0x0 and 0x7 on the same panel, which must still give the uncontrolled, all-closed and all-open texts. For the fan lamp, 0xF0000 must give the uncontrolled text, while 0x4 and 0xE0001 stay as they are. For a single switch, 0x10001 must still be uncontrolled in spite of its on bit.

@@ -4,7 +4,8 @@
  * data manager, counts switch panels by kind and keeps the largest line count. parseUiValue
  * rebuilds that summary and passes its first value to getMutexDhxDesc, which picks one of three
  * decoders. In the packed value, the low bits carry on/off or fan speed, and bits 16 and up mark
- * parts that are not controlled.
+ * parts that are not controlled. The text for a multi-line panel accounts for every line: open,
+ * closed or not controlled.
  */
 package com.galmevo.switchpanel.lnkg;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class CircuitCountGenerator implements LnkgUiDataGenerator {
+
+    // Distance from a part's state bit to the bit that marks the same part as not controlled.
+    private static final int UN_CTRL_SHIFT = 16;
+
+    // Bit positions of the parts of a single switch or fan lamp. A multi-line panel uses the
+    // 0-based line number as the position instead.
+    private static final int PART_SWITCH = 0;
+    private static final int PART_WIND_LOW = 1;
+    private static final int PART_WIND_MID = 2;
+    private static final int PART_WIND_HIGH = 3;
+
+    // Stands between the items of one list, such as line numbers.
+    private static final String LIST_MARK = "、";
 
     @Override
     public LnkgUiDataBase generatUiData(List<Long> list, Object... objects) {
@@ -96,7 +110,7 @@
             result.append(ThemeManager.getString(R.string.swpn_dhx_all_close));
         } else {
             if (ui.isAllFanLamp()) {
-                result.append(getFanLampDesc(inVal, "、"));
+                result.append(getFanLampDesc(inVal, LIST_MARK));
             } else if (ui.isAllSingleSwitch()) {
                 result.append(getSwitchDesc(inVal));
             } else {
@@ -108,60 +122,36 @@
 
     //根据总路数和值获取电灯描述
     private String getDHXDecs(int maxLine, int value) {
-        // For line i (0-based), a set bit 16+i means the line is not controlled; otherwise bit i
-        // gives open (1) or closed (0), and the line is listed by its 1-based number joined with
-        // "、".
-        StringBuilder tClosedList = new StringBuilder();
-        StringBuilder tOpenedList = new StringBuilder();
-        int unCtrlCount = 0;
-        int tClosedCount = 0;
-        int ToppenedCount = 0;
+        // Every line falls into exactly one group and is listed there by its 1-based number. The
+        // uncontrolled mark wins over the open bit.
+        LineGroup opened = new LineGroup();
+        LineGroup closed = new LineGroup();
+        LineGroup unCtrl = new LineGroup();
         for (int i = 0; i < maxLine; i++) {
-            if (((1 << 16) << i & value) == 0) {
-                if (((1 << i) & value) > 0) {
-                    ++ToppenedCount;
-                    if (tOpenedList.length() > 0) {
-                        tOpenedList.append("、");
-                    }
-                    tOpenedList.append(String.valueOf(i + 1));
-                } else {
-                    ++tClosedCount;
-                    if (tClosedList.length() > 0) {
-                        tClosedList.append("、");
-                    }
-                    tClosedList.append(String.valueOf(i + 1));
-                }
-            } else {
-                ++unCtrlCount;
-            }
-        }
-
-        if (unCtrlCount >= maxLine) {
+            if (isUnCtrl(value, i)) {
+                unCtrl.add(i + 1);
+            } else if (isOn(value, i)) {
+                opened.add(i + 1);
+            } else {
+                closed.add(i + 1);
+            }
+        }
+
+        // With a line count of 0 every group covers all lines, so the first test decides.
+        if (unCtrl.coversAll(maxLine)) {
             return ThemeManager.getString(R.string.swpn_ys_fanlamp_un_ctrl);
-        } else if (tClosedCount >= maxLine) {
+        } else if (closed.coversAll(maxLine)) {
             return ThemeManager.getString(R.string.swpn_dhx_all_close);
-        } else if (ToppenedCount >= maxLine) {
+        } else if (opened.coversAll(maxLine)) {
             return ThemeManager.getString(R.string.swpn_dhx_all_open);
         } else {
             // Outside Chinese, a space separates each number list from the word that follows it.
-            if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-                tOpenedList.append(" ");
-                tClosedList.append(" ");
-            }
+            String wordGap = ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)
+                    ? "" : " ";
             StringBuilder desc = new StringBuilder();
-            if (ToppenedCount > 0) {
-                desc.append(tOpenedList);
-                desc.append(ThemeManager.getString(R.string.swpn_dhx_open));
-            }
-            if (tClosedCount > 0) {
-                // A space joins the open and closed parts only when both are present; uncontrolled
-                // lines appear in neither part.
-                if (desc.length() > 0) {
-                    desc.append(" ");
-                }
-                desc.append(tClosedList);
-                desc.append(ThemeManager.getString(R.string.swpn_dhx_close));
-            }
+            opened.appendTo(desc, wordGap, R.string.swpn_dhx_open);
+            closed.appendTo(desc, wordGap, R.string.swpn_dhx_close);
+            unCtrl.appendTo(desc, wordGap, R.string.swpn_ys_fanlamp_un_ctrl);
             return desc.toString();
         }
     }
@@ -170,8 +160,8 @@
     private String getSwitchDesc(int inVal) {
         // A set bit 16 wins over bit 0: the result is the uncontrolled text whatever the on bit
         // says.
-        boolean isControl = ((0x1 << 16) & inVal) == 0;
-        boolean lampIsOn = (inVal & 0x1) == 0x1;
+        boolean isControl = !isUnCtrl(inVal, PART_SWITCH);
+        boolean lampIsOn = isOn(inVal, PART_SWITCH);
         return !isControl
                 ? ThemeManager.getString(R.string.swpn_ys_fanlamp_un_ctrl)
                 : (lampIsOn
@@ -183,8 +173,8 @@
     private String getFanLampDesc(int inVal, String spacing) {
         StringBuilder desc = new StringBuilder();
         // The lamp part appears only when bit 16 is clear; bit 0 then gives on or off.
-        if ((0x1 << 16 & inVal) == 0) {
-            if (0x1 == (inVal & 0x1)) {
+        if (!isUnCtrl(inVal, PART_SWITCH)) {
+            if (isOn(inVal, PART_SWITCH)) {
                 desc.append(ThemeManager.getString(R.string.swpn_ys_fanlamp_lamp_on));
             } else {
                 desc.append(ThemeManager.getString(R.string.swpn_ys_fanlamp_lamp_off));
@@ -192,27 +182,71 @@
         }
 
         // Wind text is added if any of bits 17 to 19 is clear; when bit 16 and all three of these
-        // bits are set, the result is an empty string.
-        if (((0x1 << 17 & inVal) == 0
-                || (0x1 << 18 & inVal) == 0
-                || (0x1 << 19 & inVal) == 0)) {
+        // bits are set, nothing is appended and the uncontrolled text is used at the end.
+        if (!isUnCtrl(inVal, PART_WIND_LOW)
+                || !isUnCtrl(inVal, PART_WIND_MID)
+                || !isUnCtrl(inVal, PART_WIND_HIGH)) {
             if (!TextUtils.isEmpty(desc.toString())) {
                 desc.append(spacing);
             }
             // Speed bits are checked in the order low, mid, high, so the lowest set bit wins; for
             // example, inVal 0x4 gives the lamp-off text, the spacing, then wind mid.
-            if (0x1 == (inVal >> 1 & 0x1)) {
+            if (isOn(inVal, PART_WIND_LOW)) {
                 desc.append(ThemeManager.getString(R.string.swpn_ys_fanlamp_wind_low));
-            } else if (0x1 == (inVal >> 2 & 0x1)) {
+            } else if (isOn(inVal, PART_WIND_MID)) {
                 desc.append(ThemeManager.getString(R.string.swpn_ys_fanlamp_wind_mid));
-            } else if (0x1 == (inVal >> 3 & 0x1)) {
+            } else if (isOn(inVal, PART_WIND_HIGH)) {
                 desc.append(ThemeManager.getString(R.string.swpn_ys_fanlamp_wind_high));
             } else {
                 desc.append(ThemeManager.getString(R.string.swpn_ys_fanlamp_wind_off));
             }
         }
 
+        // Still empty means that neither the lamp nor the wind is controlled.
+        if (desc.length() == 0) {
+            desc.append(ThemeManager.getString(R.string.swpn_ys_fanlamp_un_ctrl));
+        }
         return desc.toString();
+    }
+
+    // True when the packed value marks the part at this bit position as not controlled.
+    private static boolean isUnCtrl(int value, int part) {
+        return (value & ((1 << UN_CTRL_SHIFT) << part)) != 0;
+    }
+
+    // True when the state bit of the part is set; it says nothing about the uncontrolled mark.
+    private static boolean isOn(int value, int part) {
+        return (value >> part & 0x1) == 0x1;
+    }
+
+    // The lines of a multi-line panel that share one state, in the order they were added.
+    private static class LineGroup {
+        private final StringBuilder mLines = new StringBuilder();
+        private int mCount = 0;
+
+        void add(int line) {
+            if (mCount > 0) {
+                mLines.append(LIST_MARK);
+            }
+            mLines.append(line);
+            ++mCount;
+        }
+
+        boolean coversAll(int maxLine) {
+            return mCount >= maxLine;
+        }
+
+        // Appends the line numbers and their state word. An empty group appends nothing, and a
+        // space sets the group apart from text that is already there.
+        void appendTo(StringBuilder desc, String wordGap, int stateResId) {
+            if (mCount == 0) {
+                return;
+            }
+            if (desc.length() > 0) {
+                desc.append(" ");
+            }
+            desc.append(mLines).append(wordGap).append(ThemeManager.getString(stateResId));
+        }
     }
 
     @Override
